A handle that has nothing to save keeps its restored entry through every save, so state that is no longer wanted cannot be dropped on request. Let callers discard the restored entry for one handle key and learn whether there was one, leaving other keys alone, so obsolete state stops being carried forward.

The save loop writes a handle's bundle only when it differs from Bundle.EMPTY. As the comment there says, an empty one leaves any restored entry under that key in place. That is a sensible default, because a handle may not have picked up its state yet. The cost is that a handle which has deliberately cleared itself looks the same as one that has not been touched, and its old entry survives the save.

Writing empty bundles out would remove the old entry's contents, but it would also wipe state for untouched handles, so I keep the loop's condition and add an explicit request instead. discardRestoredState takes the handle key, removes that entry from restoredBundle and returns whether it was there. It calls restoreState first: removing from an unmerged bundle could miss an entry that the merge then brings in. When restored is false, that call assigns restoredBundle and sets the flag before I read the field. It also obtains the lazy handles value, so an early discard may create the handles sooner than otherwise.

Suppose restoredBundle holds entries under "a" and "b", and both handles save Bundle.EMPTY. Today the saved result still has both. After discardRestoredState("a") returns true, the next save holds only "b", and a second call for "a" returns false. If handle "a" later saves a non-empty bundle, putBundle still writes it, since discarding touches only the restored entry and not the handle.

A test should pin down those results, an unknown key returning false with the rest intact, and a discard made before any explicit restoreState. It should also cover a discard followed by a save and another restore. The entry should stay gone there, provided the registry does not yield the same state twice; its consuming call probably guarantees that, but it still has to be checked. The comment in the save loop needs to mention the new way out.

@@ -34,7 +34,7 @@
             String str = (String) entry.getKey();
             Bundle bundle4 = ((HandleHolder) entry.getValue()).provider.saveState();
             // Empty bundles are skipped, so a handle with nothing to save leaves any restored
-            // entry under its key in place.
+            // entry under its key in place, unless discardRestoredState has dropped that entry.
             if (!CoroutineBuilders.isEqual(bundle4, Bundle.EMPTY)) {
                 bundle.putBundle(str, bundle4);
             }
@@ -62,4 +62,21 @@
             SavedStateHandles savedStateHandles = (SavedStateHandles) this.lazyHandles.getValue();
         }
     }
+
+    /**
+     * Drops the restored entry under the given handle key, so that later saves no longer carry it
+     * over. The handle itself is left alone: a non-empty bundle it saves is still written.
+     *
+     * @return whether there was a restored entry to drop
+     */
+    public final boolean discardRestoredState(String key) {
+        // Merge first, so that an entry still held by the registry is dropped as well.
+        restoreState();
+        Bundle bundle = this.restoredBundle;
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        bundle.remove(key);
+        return true;
+    }
 }
